The Play services error dialog can never be dismissed with back, which suits hosts that cannot run without Play services but traps users where the services are only needed for an extra. Let a host choose a cancelable dialog when it shows one; existing callers must keep today's blocking behaviour.

Today cancelability is fixed in two places. `onCreateDialog` calls `dialog.setCancelable(false)` on the dialog from `GoogleApiAvailability`, and `onCreateView` calls `setCancelable(false)` on the fragment. `show` takes only a `FragmentManager` and an error code, so a host has no way to ask for anything else. That is right when the app depends on Play services, but too strict for a screen that could carry on without them.

The choice belongs in `show`, as a third parameter that defaults to false. I store it in the arguments bundle beside the error code, because the fragment manager may recreate the fragment after a configuration change, and a plain property on the instance would be lost then. Both `setCancelable` calls have to read the same value. `DialogFragment` applies its own cancelable flag to the dialog it hosts, so changing only the dialog's setting would leave back press blocked. Letting the host call `setCancelable` on the fragment is no alternative, since `show` returns nothing and `onCreateView` would overwrite the flag anyway.

With the new lines, `show(fragmentManager, 2)` puts false under the `cancelable` key, and both calls receive false, as they do now. `show(fragmentManager, 2, true)` compiles only with the new parameter; both calls then receive true, and back press closes the dialog. A bundle saved without the key also reads as false, because `getBoolean` falls back to that. Java callers may exist, so `@JvmOverloads` keeps the two-argument form available to them.

Cancelling only closes the dialog; the host gets no callback, and a host that checks availability again would probably show it again, which is its own decision. The header comment and the one in `onCreateView` both describe a dialog that always blocks, so they need rewording. A test should pin down that the fragment's `isCancelable` is false for the two-argument call, true when requested, and still true after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Play services error dialog for one error code in a non-cancelable DialogFragment.
- * show() stores the code in the arguments and adds the fragment under a fixed tag.
+ * Wraps the Play services error dialog for one error code in a DialogFragment, which is
+ * non-cancelable unless the caller of show() asks for a cancelable one.
+ * show() stores the code and that choice in the arguments and adds the fragment under a fixed tag.
  * onCreateDialog() reads the code back and asks GoogleApiAvailability for the matching dialog.
  * dismiss() finds the fragment by that tag, and handleActivityResult() lets the host recognise the
  * resolution result.
@@ -24,15 +25,15 @@
         val errorCode = requireArguments().getInt(ARG_ERROR_CODE);
         val dialog = GoogleApiAvailability.getInstance()
                 .getErrorDialog(requireActivity(), errorCode, REQUEST_CODE_GOOGLE_PLAY_SERVICES_ERROR)!!
-        dialog.setCancelable(false)
+        dialog.setCancelable(requireArguments().getBoolean(ARG_CANCELABLE))
 
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Matches the fragment-level cancelable flag to the dialog's own setting, so the dialog
-        // cannot be dismissed by back press.
-        setCancelable(false)
+        // Matches the fragment-level cancelable flag to the dialog's own setting, so back press
+        // dismisses the dialog only if show() was asked for a cancelable one.
+        setCancelable(requireArguments().getBoolean(ARG_CANCELABLE))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -42,11 +43,16 @@
 
         private const val ARG_ERROR_CODE = "errorCode"
 
+        private const val ARG_CANCELABLE = "cancelable"
+
         private const val FRAGMENT_GOOGLE_PLAY_SERVICES_ERROR = "google_play_services_error"
 
-        fun show(fragmentManager: FragmentManager, errorCode: Int) {
+        // Pass cancelable = true where the host can carry on without Play services.
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, errorCode: Int, cancelable: Boolean = false) {
             val args = Bundle()
             args.putInt(ARG_ERROR_CODE, errorCode)
+            args.putBoolean(ARG_CANCELABLE, cancelable)
             Dialogs.show(fragmentManager, GooglePlayServicesErrorDialog(), args, FRAGMENT_GOOGLE_PLAY_SERVICES_ERROR);
         }
 
